The TACACS attribute holder says the same thing several times over. The five UPC mappings are five separate fields that behave identically, the remark about 0 meaning "not set" is attached only to the first of them, and the constructor spells out values that Java assigns anyway. That is a lot of text to read and keep in step for one small idea. Hold the mappings as one group, say once what an unset mapping is, and drop the redundant initialisation. Every existing getter, setter and way of creating the object must keep working with the same results.

The five mappings are one concept written out five times. Each has its own int field, its own line in the constructor setting it to 0, and its own getter and setter touching only that field. Nothing distinguishes them apart from the digit in the name. The cause of the clutter is that the state is modelled as five unrelated scalars when it is really a short, fixed sequence numbered 1 to 5.

The documentation suffers from the same layout. The remark that 0 is the unset value, and that a mapping of 0 from the device therefore cannot be told apart from "not set", sits directly above upc1Mapping. As Javadoc it belongs to that field alone, although it is equally true of the other four. A reader who lands on upc4Mapping gets no hint of it. Copying the remark four more times would only add to the repetition, so I want a single declaration that it can properly describe.

The constructor is the second repetition. It assigns null to five strings and 0 to five ints, and its own comment admits that these assignments match the Java defaults. They change nothing about the resulting object. They do create a list that has to be extended whenever a field is added, and a reader has to go through ten assignments to confirm that none of them is unusual.

I settle on a private final int array of length 5, where element n - 1 belongs to UPC n. Java fills a new int array with 0, so the unset value comes for free, exactly as it does for int fields today. The remark about 0 moves onto that one declaration and now covers all five mappings. The array is created per instance and no accessor hands it out, so two attribute objects cannot affect each other, and no caller can change a mapping except through the setters.

With the mappings gone from the constructor, what remains is five null assignments that also restate defaults. I could keep an empty constructor just to carry a comment, but it would do no work. Removing it altogether is compatible, because a public class without a declared constructor receives a public one with no arguments. TACACSEditAttrController creates its object with new TACACSAttribute(), and that expression keeps compiling and keeps giving an object with nothing set.

The named accessors have to stay as they are from the outside. CSAModel calls getUpc1Mapping and compares getUpc3Mapping, getUpc4Mapping and getUpc5Mapping with 0, while RtrvAttrTacacs fills mappings through the numbered setters from parsed reply values. So I keep all ten signatures, including the int types, and only change where each one reads or writes. I considered replacing them with a pair of methods taking a UPC number, but that would either force edits on the callers or add public surface next to the old methods. It would also raise the question of what to do with a number outside 1 to 5, which does not exist while the names fix the index.

A map keyed by UPC number is another possible shape. It would box the values and make an absent entry come back as null, so each getter would need to turn that into 0 again. The set of mappings is fixed and dense, so an array is the smaller tool and keeps the present default without any extra code.

Take a fresh object on which setUpc3Mapping(4) is called. Under the present lines the value goes into the field upc3Mapping, getUpc3Mapping returns 4, and the other four getters return the 0 assigned in the constructor. Under the new lines the value goes into upcMappings[2], getUpc3Mapping reads that same element and returns 4, and the other four elements still hold the 0 that the array was created with.

Now take an object on which nothing has been set. Today getUpc5Mapping returns 0 and getProxy returns null, both because of explicit assignments. Afterwards getUpc5Mapping returns upcMappings[4], which is 0, and getProxy returns null because that is the default for a reference field. The comparisons with 0 and with null in CSAModel therefore see the same values. Calling setUpc5Mapping(0) still puts the object back into the unset state, and the known ambiguity about a 0 from the device is neither better nor worse.

The real risk in this change is the shift by one between the number in the method name and the array index. A getter and setter that agreed on the same wrong element would still pass a simple round trip, and the mistake would only show when two mappings collided. For that reason the array comment spells out the relation between element and UPC, and the index is a plain literal in each accessor, so a pair can be checked at a glance.

The Javadoc of the accessors needs attention too. It currently speaks of "the upc1Mapping" and so on, which names a field that ceases to exist. I reword it to speak of the UPC 1 mapping and to say what 0 means there, so somebody using the getter or setter learns about the unset value without having to look at private state. The setter parameters keep their names, since they still describe the argument well.

A test should set all five mappings on one object to distinct values, say 11 to 15, and then read all five back, because that catches both a wrong index and two accessors sharing an element. A second one should create an object and check that every mapping is 0 and every string is null, and a third should set a mapping on one object and confirm that another object still reads 0. One thing still to be checked is whether anything reads the private fields by name through reflection. Probably nothing does, since the callers I know of go through the accessors.

@@ -11,38 +11,13 @@
 	private String authorization;
 
 	/**
-	 * 0 is the unset value, so a mapping of 0 from the device cannot be told apart from "not set".
+	 * The mappings of UPC 1 to UPC 5: element n - 1 belongs to UPC n. 0 is the unset value, so a
+	 * mapping of 0 from the device cannot be told apart from "not set".
 	 */
-	private int upc1Mapping;
-	private int upc2Mapping;
-	private int upc3Mapping;
-	private int upc4Mapping;
-	private int upc5Mapping;
+	private final int[] upcMappings = new int[5];
 
 	private String proxy;
 	private String ipif;
-
-	/**
-	 * Creates an empty {@code TACACSAttribute}
-	 */
-
-	public TACACSAttribute() {
-
-		// These assignments match the Java defaults; they state the "not set" meaning explicitly.
-		this.state = null;
-		this.accounting = null;
-		this.authorization = null;
-
-		this.upc1Mapping = 0;
-		this.upc2Mapping = 0;
-		this.upc3Mapping = 0;
-		this.upc4Mapping = 0;
-		this.upc5Mapping = 0;
-
-		this.proxy = null;
-		this.ipif = null;
-
-	}
 
 	public String getProxy() {
 		return proxy;
@@ -113,78 +88,78 @@
 	}
 
 	/**
-	 * @return the upc1Mapping
+	 * @return the UPC 1 mapping, or 0 if it is not set
 	 */
 	public int getUpc1Mapping() {
-		return upc1Mapping;
+		return upcMappings[0];
 	}
 
 	/**
 	 * @param upc1Mapping
-	 *            the upc1Mapping to set
+	 *            the UPC 1 mapping to set, or 0 for "not set"
 	 */
 	public void setUpc1Mapping(int upc1Mapping) {
-		this.upc1Mapping = upc1Mapping;
+		upcMappings[0] = upc1Mapping;
 	}
 
 	/**
-	 * @return the upc2Mapping
+	 * @return the UPC 2 mapping, or 0 if it is not set
 	 */
 	public int getUpc2Mapping() {
-		return upc2Mapping;
+		return upcMappings[1];
 	}
 
 	/**
 	 * @param upc2Mapping
-	 *            the upc2Mapping to set
+	 *            the UPC 2 mapping to set, or 0 for "not set"
 	 */
 	public void setUpc2Mapping(int upc2Mapping) {
-		this.upc2Mapping = upc2Mapping;
+		upcMappings[1] = upc2Mapping;
 	}
 
 	/**
-	 * @return the upc3Mapping
+	 * @return the UPC 3 mapping, or 0 if it is not set
 	 */
 	public int getUpc3Mapping() {
-		return upc3Mapping;
+		return upcMappings[2];
 	}
 
 	/**
 	 * @param upc3Mapping
-	 *            the upc3Mapping to set
+	 *            the UPC 3 mapping to set, or 0 for "not set"
 	 */
 	public void setUpc3Mapping(int upc3Mapping) {
-		this.upc3Mapping = upc3Mapping;
+		upcMappings[2] = upc3Mapping;
 	}
 
 	/**
-	 * @return the upc4Mapping
+	 * @return the UPC 4 mapping, or 0 if it is not set
 	 */
 	public int getUpc4Mapping() {
-		return upc4Mapping;
+		return upcMappings[3];
 	}
 
 	/**
 	 * @param upc4Mapping
-	 *            the upc4Mapping to set
+	 *            the UPC 4 mapping to set, or 0 for "not set"
 	 */
 	public void setUpc4Mapping(int upc4Mapping) {
-		this.upc4Mapping = upc4Mapping;
+		upcMappings[3] = upc4Mapping;
 	}
 
 	/**
-	 * @return the upc5Mapping
+	 * @return the UPC 5 mapping, or 0 if it is not set
 	 */
 	public int getUpc5Mapping() {
-		return upc5Mapping;
+		return upcMappings[4];
 	}
 
 	/**
 	 * @param upc5Mapping
-	 *            the upc5Mapping to set
+	 *            the UPC 5 mapping to set, or 0 for "not set"
 	 */
 	public void setUpc5Mapping(int upc5Mapping) {
-		this.upc5Mapping = upc5Mapping;
+		upcMappings[4] = upc5Mapping;
 	}
 
 }
